Liking and un-liking a role tag is bookkeeping that callers do by hand today. They bump the like count themselves, test the marker against a bare 1 and reset it to 0, and nothing stops a count from being raised twice for the same user or dropping below zero. The tag should offer its own way to record a like, withdraw it and toggle it, keeping the count and marker consistent. The descending sort by like count should also stay correct for any counts. The Parcel layout and existing accessors must not change.

The class holds a role tag's id, name, like count (`agreeCount`) and an int marker (`hasAgree`) saying whether the current user has liked it, plus two display flags. The comment on `hasAgree` states plainly that the class gives the marker no meaning. Every rule about it therefore lives in callers. One view model picks an operation type with `roleTag.getHasAgree() == 1 ? 3 : 2`. The brief view checks `getHasAgree() == 1` before allowing a like. Another view model calls `setHasAgree(0)`. A controller raises the count by hand with `setAgreeCount(getAgreeCount() + 1)`. The value 1 is a magic number scattered through the program, and the rule that a like changes both the count and the marker is written out again wherever it is needed.

Because count and marker are set separately, they can drift apart. A caller that raises the count but forgets the marker lets the same user like the tag a second time. A caller that clears the marker but forgets the count leaves a phantom like behind. The setters accept anything, including a negative count. All of this is the tag's own state, so the tag is the right place to enforce the rule.

I want operations on the tag itself. One records a like: if the user has already liked the tag it does nothing and reports that. Otherwise it raises the count by one and sets the marker to the liked value. One withdraws a like: if the user has not liked the tag it does nothing. Otherwise it lowers the count by one, never below zero, and sets the marker to the not-liked value. A third toggles between the two and returns the resulting state, which is what a tap on a tag chip needs. Each of the first two returns a boolean saying whether anything changed, so a caller can decide whether to fire a network request or an animation.

To give the marker a meaning I add two public int constants for "not liked" (0) and "liked" (1), plus a boolean query that is true only when the marker equals the liked value. Testing equality with 1, rather than "non-zero", matches exactly what the existing callers do with `== 1`. A marker of 2 or -1 coming from a server is therefore "not liked" both in the callers and in the new query. I keep `hasAgree` as a raw int instead of turning it into a boolean field. The Parcel writes it with `writeInt` and reads it back with `readInt`, and `getHasAgree`/`setHasAgree` are used as ints elsewhere. Changing the field type would break those callers and the parcelled form. The raw value passes through untouched, and the Parcel code stays exactly as it is.

I considered making the setters enforce the invariant, for example clamping the count in `setAgreeCount` or normalising the marker in `setHasAgree`. I rejected that. Those setters are how server data is copied in, and silently rewriting what the server sent would change what callers get today. The new operations express the user's action. The setters stay plain field writes.

The agree operation needs care at the top of the range. If the count is already `Integer.MAX_VALUE`, a bare increment would wrap to `Integer.MIN_VALUE`. I leave the count where it is but still mark the tag liked, so the state stays sensible. Withdrawing at a count of 0 with the marker at 1 can happen when server data is inconsistent. There the count stays 0 and the marker becomes 0, so the count never goes negative.

While looking at the like count I also re-read `compareTo`. It returns 0 for equal counts and otherwise `(agreeCount - o.getAgreeCount()) > 0 ? -1 : 1`. The subtraction can overflow. Take this tag at 2,000,000,000 and the other at -2,000,000,000. The true difference of 4,000,000,000 wraps to -294,967,296, which is not greater than 0, so the method returns 1 and puts the higher count after the lower one. With mixed comparisons like that, a sort can even detect an inconsistent comparator and throw. Such counts are unlikely, but `setAgreeCount` accepts any int, and the fix is cheap.

I compare the two counts directly instead of subtracting. For the same pair, 2,000,000,000 > -2,000,000,000 gives -1, so the higher count comes first as intended. For ordinary values nothing changes. A tag with 5 likes against one with 3 gave -1 before and gives -1 now. 3 against 5 gives 1, and equal counts give 0. I keep the exact -1/0/1 results instead of switching to a library compare whose contract only promises a sign, so nothing that relies on the exact numbers notices. The comment in `compareTo` still says 5 against 3 gives -1, which remains true. I add a sentence explaining why there is no subtraction.

Here is a worked example of the new operations. A tag arrives with `agreeCount` 4 and `hasAgree` 0. Recording a like returns true and leaves count 5 and marker 1. Recording it again returns false, with count still 5 and marker 1. Under the present code a caller repeating `setAgreeCount(getAgreeCount() + 1)` would reach 6. Toggling then withdraws the like, giving count 4, marker 0 and a return of false, the new state. A tag with count 0 and marker 1 that gets a withdrawal ends at count 0, marker 0.

Several comments have to change to stay true. The field comment on `hasAgree` says no code in the class gives meaning to its values, which will be false once the query and the constants exist. It will say instead that the liked constant means liked, that anything else counts as not liked, and that the raw value is kept so it passes through the Parcel unchanged. The file's header comment lists the fields, equality and ordering. I extend it to mention that liking and withdrawing go through methods that keep count and marker in step. The short class Javadoc gets a matching line.

Nothing existing is renamed or removed. `getHasAgree`, `setHasAgree`, `setAgreeCount`, the constructors, `CREATOR`, `equals` and `hashCode` keep their behaviour. Every current caller compiles and gets the same values. Moving callers onto the new operations is a separate step; this change only provides the methods and leaves call sites alone. The display flags `isNew` and `needAnim` are left out of the like operations on purpose. The brief view uses `needAnim` to trigger a listener and then clears it. Setting it from inside the like logic would add side effects the view does not expect.

Tests should pin down several cases. A like on an unliked tag raises the count by exactly one, sets the marker to 1 and returns true. A second like returns false and changes nothing. A withdrawal reverses a like exactly and returns true. A withdrawal on an unliked tag returns false and leaves both fields alone. A withdrawal at count 0 keeps the count at 0. A like at `Integer.MAX_VALUE` does not wrap. A toggle alternates and reports the new state. A marker of 2 is reported as not liked, and a like on it yields count plus one and marker 1. For ordering, sorting tags with counts 3, 5 and 5 puts both fives first in their original order. The extreme pair 2,000,000,000 and -2,000,000,000 sorts the positive one first. Finally, a Parcel round trip of a liked tag keeps all six fields, including a raw marker of 2, to confirm the stored form is untouched.

@@ -2,7 +2,8 @@
  * Parcelable tag attached to a role, holding its id, name, like count, like marker and two
  * client-side flags for display (new and needs animation). Equality and hashing use only the id,
  * while natural ordering uses only the like count, from highest to lowest. All six fields are
- * written to a Parcel and read back in the same order.
+ * written to a Parcel and read back in the same order. Liking a tag and withdrawing a like go
+ * through methods that keep the like count and the like marker in step.
  */
 package com.galtavia.reader.model.transformation.role;
 
@@ -14,14 +15,28 @@
 
 /**
  * 角色的标签信息
+ * The current user's like is recorded with agree(), withdrawn with cancelAgree() or flipped with
+ * toggleAgree(); each keeps agreeCount and hasAgree consistent.
  */
 public class RoleTag implements Parcelable, Comparable<RoleTag>{
+
+    /**
+     * Value of {@link #hasAgree} when the current user has not liked the tag.
+     */
+    public static final int AGREE_NONE = 0;
+
+    /**
+     * Value of {@link #hasAgree} when the current user has liked the tag.
+     */
+    public static final int AGREE_DONE = 1;
 
     private int id;             //标签ID
     private String name;        //标签名称
     private int agreeCount ;    //点赞的次数
     /**
-     * Stored as an int marker; no code in this class gives meaning to its values.
+     * Stored as an int marker: {@link #AGREE_DONE} means the current user has liked the tag and
+     * any other value is treated as not liked. The raw value is kept as received, so it goes
+     * through the Parcel unchanged.
      */
     private int hasAgree;       //是否对该标签点过赞的标记值
 
@@ -62,6 +77,14 @@
         this.hasAgree = hasAgree;
     }
 
+    /**
+     * Whether the current user has liked this tag, that is whether the marker equals
+     * {@link #AGREE_DONE}.
+     */
+    public boolean hasAgreed() {
+        return hasAgree == AGREE_DONE;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -78,6 +101,55 @@
 
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
+    }
+
+    /**
+     * Records a like from the current user: raises the like count by one and sets the marker to
+     * {@link #AGREE_DONE}. Does nothing when the user has already liked the tag, so the same like
+     * is never counted twice. The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return true if the like was recorded, false if the tag was already liked
+     */
+    public boolean agree() {
+        if (hasAgreed()) {
+            return false;
+        }
+        if (agreeCount < Integer.MAX_VALUE) {
+            agreeCount++;
+        }
+        hasAgree = AGREE_DONE;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: lowers the like count by one, never below zero, and sets
+     * the marker to {@link #AGREE_NONE}. Does nothing when the user has not liked the tag.
+     *
+     * @return true if the like was withdrawn, false if there was nothing to withdraw
+     */
+    public boolean cancelAgree() {
+        if (!hasAgreed()) {
+            return false;
+        }
+        if (agreeCount > 0) {
+            agreeCount--;
+        }
+        hasAgree = AGREE_NONE;
+        return true;
+    }
+
+    /**
+     * Likes the tag if the current user has not liked it yet, otherwise withdraws the like.
+     *
+     * @return the state after the call: true when the tag is now liked
+     */
+    public boolean toggleAgree() {
+        if (hasAgreed()) {
+            cancelAgree();
+        } else {
+            agree();
+        }
+        return hasAgreed();
     }
 
     public RoleTag(){
@@ -106,11 +178,14 @@
     public int compareTo(@NonNull RoleTag o) {
         // Sorts by like count from highest to lowest: a tag with 5 likes compared with one with 3
         // gives -1, so it comes first. Equal counts give 0 even when the ids differ, so a stable
-        // sort keeps ties in their original order.
-        if(agreeCount == o.getAgreeCount()){
+        // sort keeps ties in their original order. The counts are compared directly rather than
+        // subtracted, so counts far apart (such as 2000000000 against -2000000000) cannot overflow
+        // into the wrong order.
+        int otherCount = o.getAgreeCount();
+        if(agreeCount == otherCount){
             return 0;
         }
-        return (agreeCount - o.getAgreeCount()) > 0 ? -1 : 1;
+        return agreeCount > otherCount ? -1 : 1;
     }
 
     @Override
